The registration request reserves a `shop_address` value, but nothing can ever fill it in. Someone whose shop is missing from the outlet list therefore has no way to say where it is. Let the form supply a typed shop address, tidied to one line, with blank text counting as nothing typed. A request should never carry both a picked outlet and a typed address: the latest real choice wins, and an empty one leaves the other alone. The form also needs to read the address back and check whether any shop has been given.

The request body declares `shopAddress` with the JSON name `shop_address`, next to the position id and the signature. The signature has a setter, and so does the position id, but the shop address has neither a setter nor a getter. Because the field is private and nothing assigns it, it is null in every request that is built. The body promises a value that no form can deliver.

The neighbouring way to name a shop is `setOutletAddressId`, which takes a number and keeps it as a string, or stores null when the number is below 1. That works only for an outlet the person can pick. If the shop is not among the choices, the id stays null, the address stays null too, and the registration goes out without any shop in it.

The smallest answer would be a bare setter in the manner of `setSignature`. I don't think that is enough, because it creates a state that has no clear meaning. A person can pick outlet 12, then realise it is the wrong one and type an address instead. With a bare setter the body would hold both "12" and the typed text, and the receiving side would have to guess which one was meant.

So I treat the two as alternatives, and the most recent real choice wins. Picking an outlet with an id of 1 or more clears the typed address, and typing an address with some text in it clears the outlet id. I put this rule in the request and not in the form, since both values live here and every screen that fills the request then gets the same behaviour.

The word "real" matters. Forms tend to report an empty state as well as a choice: a list may send 0 for "not selected", and a text field may send an empty string. Neither should wipe out the other value. Calling `setOutletAddressId(0)` therefore stores null for the outlet, exactly as it does now, and leaves a typed address alone. A blank address likewise stores null for itself and leaves the picked outlet alone.

The address is free text, unlike the ids, so I also tidy it. A multi-line input can easily hand over line breaks, indentation and trailing spaces. I fold every run of whitespace into one space and trim the ends, and if nothing is left the result is null. Null is already how this body says "not given" for the outlet id, so a blank address follows the same convention and is not sent as an empty string.

The tidying has to happen when the value is set. Gson reads the fields directly, so cleaning the text in a getter would leave the raw text in the JSON. The cost is that the getter returns the tidied text and not the exact keystrokes. The form code already pushes text into this object from text change callbacks, so whoever wires the new field should avoid writing the getter's value back into the input on each keystroke, or a trailing space would vanish while the person is typing.

Take a concrete case. Today `setOutletAddressId(12)` stores "12" and the shop address is null, and there is no call that could change the latter. With the new lines, following that call with the address "  12 Main St,", a line break and "floor 2 " stores "12 Main St, floor 2" and sets the outlet id to null. Calling `setOutletAddressId(7)` after that stores "7" and returns the address to null.

The other direction with empty values: after `setOutletAddressId(12)`, an address of three spaces leaves "12" in place and the address null. One consequence deserves mention. If a person picks 12, types an address and then erases it, both values end up null, because the earlier pick is gone. I prefer that to quietly bringing back an outlet the person had moved away from, but the form has to be able to notice it.

That is the reason for a small yes-or-no question on the request: does it name a shop at all, by either route. The outlet id is private and has no getter, so a form cannot work this out from the address alone. `hasShopLocation` answers it without exposing the id. It only reports; it does not block a request, because whether a shop is compulsory is probably decided per position or by the server, and that is not something to settle here.

Existing callers keep what they have. The outlet setter stores the same string or null for the same number, and its extra step only clears a field that nobody can fill today. The JSON names stay as they are, and no field is introduced, so the written body has no unfamiliar key. What still has to be checked is that the server accepts `shop_address` when the outlet id is absent. The name being reserved in the body suggests so, but it is not proof.

Tests should pin the rule in both orders: outlet then address, and address then outlet, checking in the JSON that only the later one has a value. They should also cover 0 and -1 as outlet ids after an address, null and blank addresses after an outlet, and the multi-line example above down to its exact result. Finally, `hasShopLocation` should be false on a fresh request, true after either choice, and false again once a typed address is erased. The comments at the top of the class and on the outlet setter need to state the rule too, since a setter that touches a second field would otherwise surprise the next reader.

@@ -3,6 +3,8 @@
  * credentials, a signature and organizational ids. City, legal entity, manager and outlet address
  * ids are kept as strings, and values below 1 become null. Position id stays a plain int.
  * setBirthday reformats the typed date before storing it.
+ * The shop is named either by an outlet address id or by a typed shop address. Choosing one of
+ * them clears the other, so a request never carries both.
  */
 package by.meldazo.alexeypalto.pubquiz.network.models;
 
@@ -34,6 +36,8 @@
     @SerializedName("position_id")
     private int positionId;
 
+    // Typed by hand when the shop is not among the outlets to pick from. It is never filled in
+    // together with outletAddressId.
     @SerializedName("shop_address")
     private String shopAddress;
 
@@ -56,6 +60,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the shop address in the form in which it is stored: on one line and without outer
+     * spaces. It is null when no text was typed or when an outlet was picked afterwards.
+     */
+    public final String getShopAddress() {
+        return this.shopAddress;
+    }
+
+    /**
+     * Tells whether the request names a shop, either by a picked outlet or by a typed address.
+     * The outlet address id has no getter, so a form can ask here before it sends the request.
+     */
+    public final boolean hasShopLocation() {
+        return this.outletAddressId != null || this.shopAddress != null;
     }
 
     public final String getSurname() {
@@ -102,8 +122,12 @@
     }
 
     public final void setOutletAddressId(int outletAddressId) {
-        // Same rule for the outlet address id: values below 1 store null.
+        // Same rule for the outlet address id: values below 1 store null. A picked outlet also
+        // replaces a typed shop address, while "not selected" leaves the typed address alone.
         this.outletAddressId = outletAddressId < 1 ? null : String.valueOf(outletAddressId);
+        if (this.outletAddressId != null) {
+            this.shopAddress = null;
+        }
     }
 
     public final void setPassword(String password) {
@@ -122,6 +146,19 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Takes the typed address of a shop that cannot be picked as an outlet. The text is stored on
+     * one line, and blank text is stored as null.
+     */
+    public final void setShopAddress(String shopAddress) {
+        this.shopAddress = toSingleLine(shopAddress);
+        // A typed address replaces a picked outlet. Blank text is no choice, so for example an
+        // empty input field does not undo an outlet id of "12".
+        if (this.shopAddress != null) {
+            this.outletAddressId = null;
+        }
+    }
+
     public final void setSignature(String signature) {
         this.signature = signature;
     }
@@ -133,4 +170,15 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    // Folds line breaks, tabs and repeated spaces into single spaces and trims the ends
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // For example, "  12 Main St,\n  floor 2 " gives "12 Main St, floor 2" and "   " gives
+        // null.
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
